In the nearby groups list, a row can show the wrong group's picture. When a group has no icon path, the adapter skips the image entirely. A recycled row then keeps whatever picture it showed for the group it held before, so an icon-less group looks like some other group.

Rows also leave an empty gap where the description would be when a group has none.

Every row should show only its own group. It should fall back to the row's normal placeholder icon when there is no icon, and collapse the description when there is nothing to say.

Today getCustomView inflates a row once, caches its child views in a ViewHolder kept in the tag, and on every bind sets the distance, name, description and the two member counts. It then loads the icon only when bean.getIcon() is neither null nor empty. The text views are fine under recycling because each of them is overwritten on every call. The icon is the exception. The empty-path branch does nothing, so the CircleImageView keeps the last bitmap it was given. That bitmap belongs to whichever group the recycled view showed before.

Take two beans. The first has icon "a.png" and the second has icon "". The first row binds, and Bitmap_Util.setBitmap is called with the getFile host followed by "a.png". The user scrolls, and that same view comes back as convertView for the second bean. The condition fails, nothing touches holder.icon, and the icon-less group is drawn with the first group's picture. With the rework, the second bind takes the empty-path branch and calls setImageDrawable with the drawable the view had straight after inflation. The row looks exactly as a freshly inflated row for that bean would.

The question is what to restore. I don't want to hard-code a drawable resource from this class, because the right placeholder is whatever the item_discovery_nearbygroups layout already puts in the group_icon view. So, right after inflation and before the holder is stored in the tag, I capture holder.icon.getDrawable() into a new defaultIcon field on the ViewHolder. CircleImageView is cast from findViewById and handed to Bitmap_Util as an image target, so it is probably an ImageView subclass and has getDrawable and setImageDrawable. That still has to be checked against the widget. If the layout sets no source, the captured value is null, and restoring null simply clears the stale picture. That is still correct, since the view had no image when it was new. Calling setImageDrawable(null) every time would be simpler, but it would throw away a placeholder the layout may deliberately show.

The description has a smaller version of the same problem. A null or empty description becomes empty text, but the TextView keeps its place in the row, so groups without a description get a blank band. I use TextUtils.isEmpty on the description and set the view to GONE with empty text, and otherwise set the text and VISIBLE. Setting visibility on both branches matters for the same recycling reason as the icon. If only the empty case touched visibility, a recycled row would stay collapsed for the next group that does have a description. I hold the description as a CharSequence so the check works whether the bean returns a String or some other char sequence. If the row is a RelativeLayout with siblings anchored to the description view, GONE changes how they are anchored. That is probably fine but worth a look on a device.

I also move the binding into its own method that takes the holder and the bean, and getCustomView shrinks to the inflate-or-reuse step plus one call. The point is that every view is visibly set on every bind in one place. The existing comment about position indexing mList directly stays beside the call, because that is still where mList.get(position) happens. NearbyGroupsActivity still constructs the adapter with a context and a list, and nothing about the constructor or the item positions changes.

Inside the binding, the icon path is read once into a local. TextUtils.isEmpty covers null and empty, which matches the old explicit check. The getFile string is now looked up only when there is a path to append it to. The URL passed to Bitmap_Util and the Logdeal message keep the same contents for any non-empty path. The "" concatenation for the two counts and its comment move with them unchanged. The class header comment gets a sentence about the placeholder fallback and the hidden description, since it currently describes only the URL rule.

One edge remains that this does not close. If Bitmap_Util.setBitmap loads asynchronously, a request started for an earlier group could still finish after the row has been reset for an icon-less group, and overwrite the placeholder. Whether that can happen depends on how that utility tags or cancels its requests, which probably needs checking separately. Fixing it here would mean reaching into its loading mechanism. The synchronous stale-image case is the one this file causes on its own, and that is what I address.

A test should bind one holder twice: first with a bean that has an icon path, then with one whose path is "" and another whose path is null. It should assert that after each empty bind the icon's drawable is the one captured at inflation. For the description, it should bind "", then null, then "some text" on the same view, and check GONE, GONE, VISIBLE with the text set. It should also check that a row collapsed by an empty description becomes visible again when reused for a group with one.

@@ -2,11 +2,16 @@
  * Binds each nearby-group row bean to a list item that shows the group name, description,
  * distance, maximum and current member counts and a round icon. Row views are recycled through a
  * ViewHolder kept in the view's tag, so findViewById runs only when a view is first inflated. The
- * icon URL is built by putting the getFile string resource in front of the bean's icon path.
+ * icon URL is built by putting the getFile string resource in front of the bean's icon path;
+ * a row whose bean has no icon path goes back to the icon its layout starts with, and a row
+ * without a description hides its description view, so recycled rows keep nothing of the
+ * group they showed before.
  */
 package com.rallavel.framework.nearby;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,29 +51,49 @@
 					.findViewById(R.id.group_total_near);
 			holder.group_size = (TextView) convertView
 					.findViewById(R.id.group_size_near);
+			// Remember the layout's own icon before any group image replaces it.
+			holder.defaultIcon = holder.icon.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The position indexes mList directly; the activity subtracts the header offset before
 		// calling getItem.
-		NearyGroupMemberBean bean = mList.get(position);
+		bindHolder(holder, mList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Fills a row from one bean. Every view is set on each call, including the icon and the
+	 * description's visibility, so nothing from a recycled row's earlier group stays visible.
+	 */
+	private void bindHolder(ViewHolder holder, NearyGroupMemberBean bean) {
 		holder.distance.setText(bean.getDistance());
 		holder.group_title.setText(bean.getName());
-		holder.group_desc.setText(bean.getDescription());
+		CharSequence desc = bean.getDescription();
+		if (TextUtils.isEmpty(desc)) {
+			holder.group_desc.setText("");
+			holder.group_desc.setVisibility(View.GONE);
+		} else {
+			holder.group_desc.setText(desc);
+			holder.group_desc.setVisibility(View.VISIBLE);
+		}
 		// Adding "" turns the number into text, because setText with an int would treat it as a
 		// string resource id.
 		holder.group_max.setText(bean.getMaxUser() + "");
 		holder.group_size.setText(bean.getCountUser() + "");
+		String iconPath = bean.getIcon();
+		// No image request is made for a null or empty icon path; the row shows the layout's
+		// icon instead of whatever image the recycled view last held.
+		if (TextUtils.isEmpty(iconPath)) {
+			holder.icon.setImageDrawable(holder.defaultIcon);
+			return;
+		}
 		String host = CommUtils.getContext().getResources()
 				.getString(R.string.getFile);
-		// No image request is made for a null or empty icon path.
-		if (bean.getIcon() != null && !bean.getIcon().isEmpty()) {
-			Logdeal.D(TAG, "getCustomView" + host + bean.getIcon());
-			Bitmap_Util.setBitmap(CommUtils.getContext(), holder.icon, host
-					+ bean.getIcon());
-		}
-		return convertView;
+		Logdeal.D(TAG, "getCustomView" + host + iconPath);
+		Bitmap_Util.setBitmap(CommUtils.getContext(), holder.icon, host
+				+ iconPath);
 	}
 
 	/**
@@ -82,6 +107,8 @@
 		public TextView distance;
 		public TextView group_max;
 		public TextView group_size;
+		/** The icon the inflated layout starts with, restored when a group has no icon path. */
+		public Drawable defaultIcon;
 	}
 
 }
